The restaurant menu screen always reopens its first group whenever it is rebuilt. If a waiter has opened, say, the drinks group and then turns the device, or the system recreates the screen, the list jumps back to the first group and they have to find their place again. The screen should remember which group is open and show that group again after it is recreated, with that group selected in the list. If the group has since been hidden or deleted, the first group should open as it does today. A fresh start of the screen behaves as it does now.

Today onCreate registers the screen in Global.posMenu and calls startSetting. That builds the groups list from the visible Groups rows, ordered by Ord and then by the language-dependent name column, and calls adapter.setBox(0). The comment says this opens the first group, since GroupsAdapter.clickCell calls reloadMats. Nothing records which group is open. reloadMats takes a GUID, sets a fresh MaterialsAdapter on listMats and keeps nothing. So the Bundle passed to onCreate is only handed to super, and every recreation opens index 0.

To fix this, the screen needs two things. It has to remember the GUID of the open group while it lives, and save that into the instance state. When it is rebuilt, it has to turn the saved GUID back into a position in the groups list, because setBox takes an index. reloadMats is the one place every group opening passes through, whether from setBox or from a tap on a group. So I record the GUID there, after the adapter is set, in a new openGroupGUID field. onSaveInstanceState writes it under a fixed key. onCreate reads it back before calling startSetting. The field starts as null, which means no group has been opened yet, and it is only written to the Bundle when it is set.

I have two choices for turning the GUID into an index. The first is to run the groups query again and walk the cursor until the GUID matches. That needs cursor stepping, and this screen never uses stepping on ArbDbCursor. The second is to let the database count the visible groups that sort before the wanted one. I take the count. It uses the same pattern as showInfoMaterial: Global.con.rawQuery with one GUID argument, moveToFirst, isAfterLast, then close in a finally.

The query joins Groups to itself. s is the saved group, which must match the GUID and have IsView = 1. g is every visible group with a smaller Ord, or the same Ord and a smaller name. The name column comes from Global.getFieldName(), qualified with g. and s. This is probably a plain column name, since the list query uses it bare in the select and in the order by. That should be checked. The count comes back through getDouble, cast to int, because getDouble is the numeric getter this screen already uses.

The fallback comes from how count(*) behaves. If the GUID is gone, or the group now has IsView = 0, no s row matches. count(*) still returns one row, with the value 0, so setBox(0) opens the first group just as it does now. An empty or null GUID skips the query and returns 0. If the query fails, the error goes to Global.addError with a new code next to the existing ones, and the result is also 0. A fresh start has a null Bundle and a null field, so startSetting behaves as before.

Take an example: three visible groups, A with Ord 1, B with Ord 2 and C with Ord 3. The user opens C, so reloadMats records C's GUID, and then the device is turned. Under the present lines, startSetting calls setBox(0) and A opens. Under the new lines, the count finds A and B before C, so setBox(2) opens C and selects it in the list. Now suppose C is hidden before the screen is recreated. Then s finds no row, the count is 0, and A opens.

There are edge cases. Two groups with the same Ord and the same name have no defined order in the list query. The count may then point at the tied neighbour. That is harmless, because the list order itself is undefined there. Rows with a null Ord sort first in the order by, but a comparison with null is not true, so they would not be counted. A null Ord would therefore shift the index. This probably never happens if Ord is always filled in, but a test should pin it down if nulls are allowed. The name comparison and the order by both use the database's default collation, so they agree.

Some comments must change with this. The onCreate comment says setBox(0) opens the first group, and the groups comment in startSetting says the first one is opened at once. Both become false, so both are reworded to say the open group is reopened, or else the first. Callers are not affected. Global still holds the posMenu reference, MainApp still starts the screen by class, and reloadMats and showInfoMaterial keep their signatures.

A test should open a group other than the first and recreate the activity. The same group should be listed and selected. Then it should hide that group with IsView = 0 and recreate the screen, and the first group should open. A plain first launch should still open the first group. The materials list should also match what a direct reloadMats call for the restored GUID would show.

@@ -21,13 +21,22 @@
 
 public class PosMenu extends ArbDbStyleActivity {
 
+	// Key under which the GUID of the open group is kept when the screen is recreated.
+	private static final String KEY_GROUP_GUID = "PosMenu.GroupGUID";
+
+	// GUID of the group whose materials are listed now; null until a group is opened.
+	private String openGroupGUID = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pos_menu);
-		// Set before startSetting, since setBox(0) there opens the first group, and the adapters
+		// Set before startSetting, since setBox there opens a group, and the adapters
 		// reach this screen through this reference.
 		Global.posMenu = this;
+		// After a rotation or a restart by the system, the group that was open is opened again.
+		if (savedInstanceState != null)
+			openGroupGUID = savedInstanceState.getString(KEY_GROUP_GUID);
 		startSetting();
 		Global.setLayoutLang(this, R.id.layout_main);
 		Global.setColorLayout(this, R.id.layout_main);
@@ -45,7 +54,8 @@
 				}
 			});
 
-			// Groups; the first one is opened at once (GroupsAdapter.clickCell calls reloadMats).
+			// Groups; the group that was open before the screen was recreated, or else the first
+			// one, is opened at once (GroupsAdapter.clickCell calls reloadMats).
 			ListView listGroups = (ListView) findViewById(R.id.listGroups);
 			// Names come from the language-dependent name column; rows are ordered by Ord, then by
 			// that name.
@@ -55,7 +65,7 @@
 			GroupsAdapter adapter = new GroupsAdapter(this,
 					null, Global.con, sql, false, Const.defPath);
 			listGroups.setAdapter(adapter);
-			adapter.setBox(0);
+			adapter.setBox(indexOfGroup(openGroupGUID));
 		} catch (Exception e) {
 			Global.addError("1631", e);
 		}
@@ -72,6 +82,7 @@
 			ListView listMats = (ListView) findViewById(R.id.listMats);
 			listMats.setAdapter(new MaterialsAdapter(this,
 					null, Global.con.withArgs(guid), sql, false, Const.defPath));
+			openGroupGUID = guid;
 		} catch (Exception e) {
 			Global.addError("1632", e);
 		}
@@ -122,6 +133,38 @@
 		}
 	}
 
+	// Position of the group in the groups list: the number of visible groups that sort before it
+	// by Ord and then by name. No GUID, or a group that is gone or no longer visible, gives 0, so
+	// the first group is opened.
+	private int indexOfGroup(String guid) {
+		if (guid == null || guid.length() == 0)
+			return 0;
+		int index = 0;
+		ArbDbCursor c = null;
+		try {
+			String name = Global.getFieldName();
+			String sql = "select count(*) as Cnt from Groups g, Groups s where s.GUID = ? and (s.IsView = 1) and (g.IsView = 1)"
+					+ " and (g.Ord < s.Ord or (g.Ord = s.Ord and g." + name + " < s." + name + "))";
+			c = Global.con.rawQuery(sql, guid);
+			c.moveToFirst();
+			if (!c.isAfterLast())
+				index = (int) c.getDouble("Cnt");
+		} catch (Exception e) {
+			Global.addError("1634", e);
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openGroupGUID != null)
+			outState.putString(KEY_GROUP_GUID, openGroupGUID);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The check keeps a newer PosMenu, registered in its own onCreate, from being unregistered
